The tooltip box paints outside the size it reports: the frame loses its right or bottom edge at the chart border, and descenders cross the bottom at large font sizes. Keep frame and text inside the reported size, which must not change; slightly shifted text is fine.

Two things in draw ignore the size the box reports. The frame is drawn with drawRect using the full getWidth() and getHeight(), and drawRect covers one pixel more in each direction, as the comment there admits. The text starts with its first baseline a whole line height below the box top. That leaves an empty strip as tall as descent plus leading above the first line and pushes the last line's descenders towards the bottom. Both callers that draw a tooltip compare its position plus getWidth() and getHeight() with the bounds, so a box pushed against the border has its last frame column or row just outside.

Take bounds that start at 0 and are 400 wide, and a box 90 wide placed at x 310. Today the right frame line lands in column 400, while the last column inside is 399. Passing getWidth() - 1 puts it in column 399, on the last column of the fill. The same holds for the bottom row. Enlarging the reported size by one would also make the clamping work, but it would move every clamped box and leave the frame beside the fill, so I prefer to shrink the frame.

For the text, the height is probably one 5 px gap plus one line height per line; that needs confirming in measure. With ascent 26, descent 7 and no leading, a single line then gets a box 38 tall. The baseline is at 33 today, so descenders reach down to 40 and cross the frame. Starting at half the gap plus the ascent puts the baseline at 28 and the descent ends at 35, inside the box. Integer division makes the top share 2 px and leaves 3 px below. Adding the descent to the height instead would change what callers read and leave the text just as low.

At ordinary sizes the text moves a little: with ascent 12, descent 3 and no leading, the first baseline goes from 15 to 14 below the top. The step between lines is still the line height, and x is untouched. A test should draw into an image larger than the box, with a big font and a text such as "gjpqy", and check that no pixel changes at or beyond getX() + getWidth() or getY() + getHeight(). It should also check that the last column and row inside the box carry the foreground colour.

@@ -143,17 +143,20 @@
 
 		// Frame
 		graphics.setColor(this.foreground);
-		// drawRect covers width+1 by height+1 pixels, so the frame reaches one pixel right of and
-		// below the fill.
-		graphics.drawRect(getX(), getY(), getWidth(), getHeight());
+		// drawRect covers one pixel more than the width and height passed in, so both are reduced
+		// by one. The frame then lies on the outermost pixels of the fill and stays visible when a
+		// caller aligns the box with the edge of the view.
+		graphics.drawRect(getX(), getY(), getWidth() - 1, getHeight() - 1);
 
 		graphics.setFont(this.font);
 		int gap = 5;
-		int lineHeight = graphics.getFontMetrics().getHeight();
+		FontMetrics metrics = graphics.getFontMetrics();
+		int lineHeight = metrics.getHeight();
 		int x = getX() + gap;
-		// The first baseline sits one line height below the box top, and each later line steps
-		// down by the same height.
-		int y = getY() + lineHeight;
+		// measure reserves one gap on top of the line heights. Half of it goes above the first
+		// line and the rest below the last one, so that descenders stay inside the frame at any
+		// font size. Each later baseline steps down by one line height.
+		int y = getY() + gap / 2 + metrics.getAscent();
 
 		Graphics2D graphics2D = (Graphics2D)graphics;
 		RenderingHintsCache cache = RenderingHintsCache.getInstance();
